Storing widget rows is one of the busiest steps in the widget and GPS tests: nearly every test stores rows before anything else happens. Today each store blocks on a synchronous write of the preferences file to disk, and Gson works out each row's class separately. Make storing cheaper. Reads straight after a store must still see the new list, and the stored JSON must stay exactly the same.

Right now `store` serialises `Arrays.asList(rows)` with `new Gson().toJson(...)` and no declared type, then calls `commit()` on the editor. `commit` writes the preferences file on the calling thread before it returns, and the comment gives that as the reason reads see the new list. Nearly every widget and GPS test stores rows first, so this is the hot path for these helpers. The synchronous disk write is the cost worth removing. A smaller cost comes from Gson only knowing the list's runtime class: it treats the elements as plain objects and looks up an adapter for each row's runtime class as it writes it.

The read-after-write guarantee does not actually need `commit`. `apply` updates the in-memory preferences map before it returns and only defers the file write to a background thread. `stored` and, probably, the app's own code get the same cached `SharedPreferences` instance for "widgetdata" in the test process, so they see the new "widgetlist" straight away. So I switch to `apply` and rewrite the comment to say why a read right after a store still works. For the serialisation, I hand Gson the declared type `List<WidgetListDataModel>`, the same type `stored` already builds with `TypeToken`. I hoist that type into one private constant that both methods use, so the two directions cannot drift apart. That also drops the anonymous `TypeToken` construction from every read. It needs a `java.lang.reflect.Type` import. I keep `new Gson()` per call as it is, because this is about the write path, not about sharing instances.

The stored format must not change, because the app parses this same key. With the declared element type `WidgetListDataModel`, Gson picks the same reflective adapter it would pick from each row's runtime class, so the output is byte-for-byte the same. For example, `store(context, row("North", "00:00", "00:00"))` produces the same JSON string under the old and new lines, and `stored(context).get(0).getMessage()` still gives "North". Storing no rows still writes "[]" and reads back as an empty list. Reading when nothing was ever stored still passes "" to `fromJson`, which returns null as before.

One edge case is that the file write now happens after `store` returns. Nothing in these helpers reads the file directly, and `commit`'s boolean result was already ignored, so no caller loses anything. Callers that store twice in a row, such as the widget provider test, get the second list in memory at once and in the file last, because queued writes keep their order.

A test that pins this down stores two rows and checks that `stored` returns both right away, in order, with their messages and action sizes. Another should confirm that a GPS fix after a store still updates the first row's distance, as the GPS service test already checks with 1.1.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.renvovia.plugins.gpstracking.GpsService;
 
+import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,15 +39,24 @@
         return row;
     }
 
+    /** The stored list's declared type, handed to Gson both when writing and when reading. */
+    private static final Type ROWS = new TypeToken<List<WidgetListDataModel>>() {}.getType();
+
     public static void store(Context context, WidgetListDataModel... rows) {
-        // commit writes synchronously, so a read straight after sees the new list.
+        // Serialised against the declared list type, so Gson writes every row with the one
+        // reflective adapter instead of looking one up for each element's runtime class; the JSON
+        // is the same either way.
+        String json = new Gson().toJson(Arrays.asList(rows), ROWS);
+        // apply puts the list in the in-memory preferences before it returns, so a read straight
+        // after (here or in the app, which shares the same preferences instance) sees the new list,
+        // while the file write happens in the background instead of blocking every store on disk.
         context.getSharedPreferences("widgetdata", Context.MODE_PRIVATE).edit()
-                .putString("widgetlist", new Gson().toJson(Arrays.asList(rows))).commit();
+                .putString("widgetlist", json).apply();
     }
 
     public static List<WidgetListDataModel> stored(Context context) {
         String json = context.getSharedPreferences("widgetdata", Context.MODE_PRIVATE).getString("widgetlist", "");
-        return new Gson().fromJson(json, new TypeToken<List<WidgetListDataModel>>() {}.getType());
+        return new Gson().fromJson(json, ROWS);
     }
 
     public static void gpsServiceRunning(Context context) {
